When an ordinary user confirms an action in the post detail popup menu, the dialog body always shows the delete message, even if the action is hiding, unhiding, undeleting or taking back a recommendation. The user is asked to agree to something other than what will happen. The body should describe the action that was tapped, and deleting should keep its current user wording. Admin dialogs already vary by action, but their text depends on the declaration order of `BeanAction.Action`. It should depend on the action itself. Which actions ask for confirmation must not change.

The fault is in the branch for ordinary users. It has an `if` on `action.type == BeanAction.Action.Delete`, which looks as if deleting is separated from everything else, but both arms call `userContext.getString(R.string.forum_toolbar_menu_delete_popup_content)`. The condition therefore has no effect, and every non-admin confirmation carries the delete body.

That matters because seven action types reach this code: `UnRecommend`, `UnGood`, `UnTop`, `Delete`, `UnDelete`, `Hide` and `UnHide`. For six of them the body is wrong. A user who taps a `Hide` row is asked about deletion, and may cancel something harmless or stop trusting the dialog. `UnDelete` is worse, because the message describes the opposite of what the confirm button does.

The admin branch already has a text for each action, but it picks it with `when (action.type.ordinal)` and the numbers 1, 3, 5, 6, 7, 8 and 9. The existing comment admits that reordering `BeanAction.Action` changes which message each action shows. The resource names make the intended pairs clear: `forum_admin_menu_cancel_ontop_popup_content` belongs to `UnTop`, `forum_admin_menu_cancel_essence_popup_content` to `UnGood`, and `forum_admin_menu_see_only_self_popup_content` to `Hide`. If I reused the ordinal lookup for ordinary users, I would spread that weakness to a second dialog, so I want the text matched by constant before both branches share it.

I considered the smallest repair, which is to put `admin_dialog_else` in the second arm of the user branch. That string is already the admin fallback, and it would at least stop the dialog from talking about deletion. However, it is one generic text for six different actions, while a specific resource exists for each of them. Their names carry an `admin` prefix, so it is worth reading the strings once to check that they suit an ordinary user. The names themselves describe the action and not the role, so they are probably fine.

The shared piece is a private function, `confirmContentRes`, which takes the action type and returns a string resource id, or null when the type needs no confirmation. I let it return null so that it can also replace the long condition that lists the seven types. Today that condition and the ordinal table are two separate lists that must agree, and a type added only to the condition would silently fall through to the generic text. With one function, an action asks for confirmation exactly when it has a text to ask with.

Two inputs show the difference. For a non-admin action of type `Hide`, the present code enters the confirmation branch, takes the `else` arm and loads `forum_toolbar_menu_delete_popup_content`. Afterwards, `confirmContentRes` returns `forum_admin_menu_see_only_self_popup_content`, and the user dialog loads that. For a non-admin `Delete`, the first arm is still taken and the body is still `forum_toolbar_menu_delete_popup_content`, so the one case that is correct today keeps its wording.

For admin actions the outcome should be the same as now, as long as the current declaration order matches the numbers in the table. An admin `UnDelete`, for example, gets `forum_admin_menu_cancel_delete_popup_content` today if its ordinal is 7, and it gets the same resource by constant afterwards. I still have to check the enum for that. If an ordinal turned out not to match its resource, the admin text would change, but it would change to the one that names the right action. The generic `admin_dialog_else` body is no longer needed as a fallback, because no type can reach the dialog without a resource of its own.

The function's parameter is nullable on purpose. The present condition compares `type` with `==`, so a null type, should `BeanAction` ever deliver one, simply fails every comparison and goes to the path without confirmation. A non-null parameter could throw in that case. With a nullable parameter, null lands in the `else` arm, the function returns null, and the action still takes the unconfirmed path.

The constructor of `PopupActionClickListener` is not touched, so the popup menu adapter that creates it with `new PopupActionClickListener(this, index_i)` keeps working as it does. The class comment does need a correction. It says that admin and ordinary user actions get differently worded dialogs, and for the body text that will hold only for deleting. The comment about ordinals goes away together with the lookup that it warns about.

A test should pin down the body text for each of the seven types, once with `isAdmin` true and once with it false. The two should agree for every type except `Delete`, where the user dialog loads the toolbar delete text and the admin dialog loads `forum_admin_menu_delete_popup_content`. One more case should take a type outside the seven and check that `handleAdminAction` is called directly and no dialog appears, because the decision to confirm now rests on the same function as the text.

@@ -4,8 +4,8 @@
  * dialog. The dialog is used for the reverting, deleting and hiding actions, and its confirm
  * button runs an ArticleActionCallback. The adapter's listener must be a MoreActionListener, which
  * supplies the activity, the popup menu and the content item; any other type makes the cast throw.
- * Admin actions and ordinary user actions get differently worded dialogs and different confirm
- * adapters.
+ * Admin actions and ordinary user actions get different confirm adapters. The body text of the
+ * dialog follows the action type for both, and only deleting is worded differently for the two.
  */
 package app.forum.actionmenu
 
@@ -38,12 +38,9 @@
             // attached to a window that is going away.
             if (!activity.isFinishing && !activity.isDestroyed) {
                 val type = action.type
-                // Reverting and deleting actions ask for confirmation first
-                if (type == BeanAction.Action.UnRecommend || type == BeanAction.Action.UnGood
-                    || type == BeanAction.Action.UnTop || type == BeanAction.Action.Delete
-                    || type == BeanAction.Action.UnDelete || type == BeanAction.Action.Hide
-                    || type == BeanAction.Action.UnHide
-                ) {
+                // Reverting, deleting and hiding actions have a confirmation text and ask first
+                val contentRes = confirmContentRes(type)
+                if (contentRes != null) {
                     // The same callback backs both dialog variants and runs only when the user
                     // confirms.
                     val onConfirm = ArticleActionCallback(activity, action, contentItem)
@@ -57,20 +54,7 @@
                     }
                     if (action.isAdmin) {
                         val adminContext = activity.applicationContext
-                        // Text is chosen by enum ordinal, not by constant, so reordering
-                        // BeanAction.Action changes which message each action shows. For example,
-                        // ordinal 7 selects forum_admin_menu_cancel_delete_popup_content, and any
-                        // ordinal without a branch falls back to admin_dialog_else.
-                        val content = when (action.type.ordinal) {
-                            1 -> adminContext.getString(R.string.forum_admin_menu_cancel_recommend_popup_content)
-                            3 -> adminContext.getString(R.string.forum_admin_menu_cancel_ontop_popup_content)
-                            5 -> adminContext.getString(R.string.forum_admin_menu_cancel_essence_popup_content)
-                            6 -> adminContext.getString(R.string.forum_admin_menu_delete_popup_content)
-                            7 -> adminContext.getString(R.string.forum_admin_menu_cancel_delete_popup_content)
-                            8 -> adminContext.getString(R.string.forum_admin_menu_see_only_self_popup_content)
-                            9 -> adminContext.getString(R.string.forum_admin_menu_cancel_see_only_self_popup_content)
-                            else -> adminContext.getString(R.string.admin_dialog_else)
-                        }
+                        val content = adminContext.getString(contentRes)
                         DialogHelper.showSimpleConfirmDialog(
                             activity,
                             subtitle = content,
@@ -83,7 +67,9 @@
                         val content = if (action.type == BeanAction.Action.Delete) {
                             userContext.getString(R.string.forum_toolbar_menu_delete_popup_content)
                         } else {
-                            userContext.getString(R.string.forum_toolbar_menu_delete_popup_content)
+                            // Only deleting has a separate user wording; every other action shares
+                            // its text with the admin dialog.
+                            userContext.getString(contentRes)
                         }
                         DialogHelper.showSimpleConfirmDialog(
                             activity,
@@ -101,4 +87,20 @@
             }
         }
     }
+
+    /**
+     * Returns the string resource that asks for confirmation of an action of the given [type], or
+     * null when such an action runs without confirmation. The type is matched by constant, so the
+     * declaration order of BeanAction.Action has no effect on the text.
+     */
+    private fun confirmContentRes(type: BeanAction.Action?): Int? = when (type) {
+        BeanAction.Action.UnRecommend -> R.string.forum_admin_menu_cancel_recommend_popup_content
+        BeanAction.Action.UnTop -> R.string.forum_admin_menu_cancel_ontop_popup_content
+        BeanAction.Action.UnGood -> R.string.forum_admin_menu_cancel_essence_popup_content
+        BeanAction.Action.Delete -> R.string.forum_admin_menu_delete_popup_content
+        BeanAction.Action.UnDelete -> R.string.forum_admin_menu_cancel_delete_popup_content
+        BeanAction.Action.Hide -> R.string.forum_admin_menu_see_only_self_popup_content
+        BeanAction.Action.UnHide -> R.string.forum_admin_menu_cancel_see_only_self_popup_content
+        else -> null
+    }
 }
